The route library test can fail or act on the wrong view when the list refreshes while it runs. It takes whichever view sits first inside the list, and it keeps one row across a pause before clicking it. If the list is briefly empty, the collect icon check crashes with a null pointer instead of waiting. If a row is on its way out, that row may be read or clicked.

Make the test always work on the row that currently shows the first route, and keep waiting while there is none. Every existing check must stay.

The test treats the first child view of the list as the first route. Those are usually the same, but not by definition. getChildAt(0) on a RecyclerView is the plain view group call: it answers by attachment order and counts views that only remain for a removal animation. What the test means is the item at adapter position 0, and nothing in the present lines asks for that.

The clearest failure is in collectIcon. It chains findViewById straight onto list.getChildAt(0), and its own comment says that the list must already hold a row. Yet it is called from the condition of until, which is exactly where the state is still moving. Suppose the screen reloads after collecting and the list has no children for a moment. getChildAt(0) is then null, findViewById throws a NullPointerException, and the wait probably ends there instead of looking again. A condition that is polled should be able to answer "not yet".

The second weakness is the row variable. It is fetched before the two label assertions and used again after pass(600) to click view_collect. If the list replaces that item during the pause, for instance through a change animation with a second holder, the test clicks a view that no longer stands for the route. Whether RouteManageActivity refreshes in that window still has to be checked, but the test has no reason to depend on it. The click that opens the detail does look the row up afresh, though by child index and with no allowance for an empty list.

I look the row up with findViewHolderForAdapterPosition(0) and take its itemView. That call prefers a holder that is still part of the layout over a hidden one that is animating away, and it returns null when there is no usable holder. Switching off the item animator from the test is the other obvious route, but it changes the screen under test and does nothing for the empty list or the stale reference. Longer pauses only move the window. Catching the exception around the condition would hide real mistakes too.

There are two kinds of use, so I want two small helpers. firstRow answers immediately and may return null, which suits collectIcon inside a wait. awaitRow first waits with until for firstRow to be non-null and then returns it, which suits the label assertions and the two clicks, where a view is needed. It declares throws Exception, because the test method does so and I do not want to assume what until declares. When there is no row, collectIcon returns 0. That is never a valid resource id, so it equals neither ic_has_collect nor ic_collect_normal and cannot satisfy a wait by accident.

Take an empty list while the test waits for "collected". Under the present lines collectIcon throws at findViewById. Under the new lines firstRow gives null, collectIcon gives 0, the comparison with R.drawable.ic_has_collect is false, and the wait can go on until the row is back. Now take a list whose old row is fading out at child index 0 with ic_has_collect, while its replacement at adapter position 0 already shows ic_collect_normal. The present code returns the old icon and the new code returns ic_collect_normal. With one settled row both ways reach the same view, so the ordinary run compares the same values as before.

The pauses of 600 stay where they are, since they are probably there for the screen's own click handling, and each lookup for a click comes after its pause. The wait for exactly one child stays as well: it says something about the number of rows, which a lookup of position 0 does not replace. The label checks for "#R41" and "25.30" are untouched, as are the request checks for route 41.

What the test should pin down is unchanged: collecting in the list turns its icon, and uncollecting in the detail reaches the list behind it. If the row is gone at the click that opens the detail and never comes back, the failure now comes from a wait called "first row" rather than from a null pointer. The comment on collectIcon that demands a filled list becomes false, so it has to describe the 0 result, and the header comment should explain how the row is chosen.

@@ -4,7 +4,9 @@
  * uncollecting sends deleteRouteCollect and the still-open list's icon follows. Sending to a
  * device is retried until DeviceNotConnectDialog shows. Searching from the library sends
  * selectRouteList. The private collectIcon reads the first row's collect drawable as a resource
- * id, so icon state is compared by resource rather than by view flags.
+ * id, so icon state is compared by resource rather than by view flags. Rows are looked up by
+ * adapter position each time they are needed, because the list may rebind or replace its views
+ * while the test waits.
  */
 package com.belrerio.mema.route;
 
@@ -53,18 +55,19 @@
         RecyclerView list = manage.findViewById(R.id.rv_content);
         // The server lists one route, so a single row means the reply has been bound.
         until("my routes", () -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
+        // Only the labels are read from this reference. After a pause the row is looked up again.
+        View row = awaitRow(list);
         // The row shows the route id 41 with a "#R" prefix. The same 41 is expected in both
         // collect requests below, and the distance is shown with two decimals.
         assertEquals("#R41", ((TextView) row.findViewById(R.id.tv_route_no)).getText().toString());
         assertEquals("25.30", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
         pass(600);
-        row.findViewById(R.id.view_collect).performClick();
+        awaitRow(list).findViewById(R.id.view_collect).performClick();
         until("collected", () -> collectIcon(list) == R.drawable.ic_has_collect);
         assertEquals(41, new JSONObject(sent("addRouteCollect")).getInt("routeId"));
 
         pass(600);
-        list.getChildAt(0).performClick();
+        awaitRow(list).performClick();
         RouteDetailMapBoxActivity detail = started(RouteDetailMapBoxActivity.class);
         until("the route", () -> "Lake Loop".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()));
         click(detail, R.id.iv_collect);
@@ -93,11 +96,31 @@
     }
 
     /**
-     * Only row 0 is read, so the list must already hold at least one row.
+     * The view now showing the item at adapter position 0, or null while there is none.
+     * The child index is no substitute: it also counts rows that are still animating out.
+     */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the list shows its first item, then returns that item's view. */
+    private static View awaitRow(RecyclerView list) throws Exception {
+        until("first row", () -> firstRow(list) != null);
+        return firstRow(list);
+    }
+
+    /**
+     * Only row 0 is read. While the list has no such row the result is 0, which matches no
+     * drawable, so a wait on the icon goes on instead of failing.
      * ShadowDrawable.getCreatedFromResId gives the resource the current drawable was loaded from.
      */
     private static int collectIcon(RecyclerView list) {
-        ImageView icon = list.getChildAt(0).findViewById(R.id.iv_collect);
+        View row = firstRow(list);
+        if (row == null) {
+            return 0;
+        }
+        ImageView icon = row.findViewById(R.id.iv_collect);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
